The map fragment drops or breaks renders that arrive at the wrong point in its lifecycle. A state rendered before the fragment is added is stored but never drawn, so the map stays blank until the next render. A render that arrives after the fragment is added but before its view exists reaches for a view that is not there yet. A render after the view is destroyed draws into a dead view. The latest state should always end up on screen as soon as a live view exists, and never be sent to a view that is gone.

Today render does two things in one place. It stores the incoming state in uiState, then, only if isAdded() and getActivity() are true, it looks up the raw resource id, loads it into mSVGInteractiveView with setRaw or updateRaw, and calls presenter.onRender. The only gate is whether the fragment is attached. Nothing checks whether the fragment currently has a view, and nothing looks at the stored state again later.

That gate does not match the fragment lifecycle in three cases. The first is a render that comes before the fragment is added. The host adds a new MapFragment into map_container with a fragment transaction. That transaction is probably not run at once, so a render the host sends right after it finds isAdded() false. The state is kept, as the comment in render says, but nothing draws it later. onViewCreated binds the view, attaches the presenter, subscribes to the bus and sets the click listener, and that is all. The new view shows nothing until some later render happens to come along.

The second case is the gap between onAttach and onViewCreated. In that window isAdded() is already true and getActivity() is non-null, but ButterKnife has not yet bound mSVGInteractiveView. So render passes its guard and calls withResource() on a null field. The header comment even warns that onViewCreated must bind the view before the subscriptions touch it, but render never respects that.

The third case is after onDestroyView, for example when the fragment is detached or replaced on the back stack but stays attached. The presenter is detached and the subscriptions are released. mSVGInteractiveView still points at the old view, because the binding is never undone, and isAdded() is still true. A render in this state loads a resource into a view nobody sees. It also calls presenter.onRender while the presenter has no view. When the fragment's view is later created again, that state is not replayed either.

What I want is plain. The fragment keeps the latest state, draws it whenever a live view and an attached activity are both there, and otherwise waits and draws it the moment the view is ready. To do this I track two facts in two boolean fields. mViewReady is true from the end of onViewCreated until onDestroyView. mRenderPending is true while the stored state has not yet reached the current view.

render then only stores the state, marks it pending, and draws it if the fragment can draw now. The drawing moves unchanged into a private drawState method. It uses the same getIdentifier lookup, the same choice between withResource/updateRaw and setRaw, and the same call to presenter.onRender, and it clears the pending flag just before it hands off to the presenter. A small canDraw method joins mViewReady with the existing isAdded() and getActivity() checks, so the test that render used before stays as part of the new one.

At the end of onViewCreated, after the binding, attachView, both subscriptions and the click listener are in place, I set mViewReady. Then, if a state is pending and canDraw holds, I call drawState. The order matters. The presenter must already be attached so its showMap callback reaches this view. The bus subscriptions should exist so live option changes after the replay still restyle the view. In onDestroyView, after the presenter is detached and the subscriptions are released, I clear mViewReady. I set mRenderPending to true whenever uiState is non-null, because the view that state was drawn into is gone and the next view has to receive it again.

I thought about other ways. One is to keep the Unbinder that ButterKnife.bind returns and unbind in onDestroyView, then test mSVGInteractiveView for null. That would make getViewBitmap throw after the view is destroyed, where today it still returns the old view's bitmap. Callers would notice that change, and the task does not ask for it. A separate flag leaves the field and getViewBitmap exactly as they are.

Another way is to replay in onStart or onResume. But the view is first usable in onViewCreated, and that callback runs again each time the view is recreated. Doing it there covers every recreation and nothing more.

A third way is to always redraw uiState in onViewCreated without a pending flag. That gives the same result in almost every case, but the flag makes the intent explicit. It also keeps a state that was already drawn into the current view from being sent twice. That could happen if onViewCreated ever ran with a state that render had already delivered.

For edge cases, setRaw versus updateRaw still depends on withResource(). A freshly inflated view probably holds no resource, so the replay takes the setRaw path, which is what a first load into that view should do. A mapId of 0 from getIdentifier is passed through just as today. I am not changing how a missing resource behaves. render(null) still fails inside the drawing path when it can draw at once, and otherwise it is never drawn, because onViewCreated skips a null uiState. uiState is still set on every render, so alertNeedBuy keeps reading the latest state whether or not it was drawn.

showMap stays as it is. It is only reached through the presenter, and the presenter is detached before mViewReady goes false and attached before it goes true. The render-option subscription, its TYPE_MAP no-op and its exception for unknown types also stay as they are.

Here is an example. Take a state whose getMapResourceFileName() is "world", rendered before the fragment is added. Today uiState holds it, isAdded() is false, nothing is loaded, and after onViewCreated the view stays blank with no presenter.onRender call. With the new lines render marks it pending. onViewCreated then looks up "world" in raw, calls setRaw with that id, clears the flag and calls presenter.onRender once, so showMap fills in colours and lands.

A second example is the same state rendered between onAttach and onViewCreated. Today isAdded() is true, so mSVGInteractiveView.withResource() runs on a null field and throws a NullPointerException. With the new lines canDraw is false because mViewReady is false. The state waits and is drawn as soon as onViewCreated finishes.

A third example is a render after onDestroyView while the fragment is still attached. Today it loads into the stale view and calls onRender on a detached presenter. Now nothing is drawn, the state stays pending, and the next onViewCreated draws it.

A test should pin down several things. A render before attach leads to exactly one presenter.onRender with that state after onViewCreated. A render between attach and view creation does not throw and is delivered later. A render while the view is live calls onRender right away and is not delivered a second time. After onDestroyView and a new onViewCreated, the last state is drawn again through setRaw. Only the last of several renders made while no view exists is drawn.

Several comments become false and need mending. These are the header's description of render, the uiState field comment about who reads the kept state, the comment in render about detached state never being drawn, and the first-load comment, which now applies per view.

@@ -1,8 +1,10 @@
 /*
  * Shows the interactive SVG map in a fragment and passes map events between the view, its
- * presenter and the host activity. render picks the raw SVG resource named by the UI state and
- * hands the state to the presenter, which loads land data and calls back showMap with colours and
- * thickness. Render-option events from the event bus restyle the view live. Category-edit events
+ * presenter and the host activity. render keeps the UI state and, as soon as a live view and an
+ * attached activity exist, picks the raw SVG resource named by it and hands the state to the
+ * presenter, which loads land data and calls back showMap with colours and thickness. A state that
+ * arrives while no live view exists is drawn when onViewCreated runs, including after the view is
+ * recreated. Render-option events from the event bus restyle the view live. Category-edit events
  * and presenter requests go up to the host through MapFragmentEventsListener, and taps on a land
  * go down to the presenter. onAttach must cast the host before any invalidate call, and
  * onViewCreated must bind the view before the subscriptions touch it.
@@ -47,9 +49,20 @@
     private Subscription mCategoryEditedSubscription;
     /**
      * Last state passed to render, kept even when the fragment is not added; the buy dialog reads
-     * it to name the country on offer.
+     * it to name the country on offer, and onViewCreated draws it if it has not reached the
+     * current view.
      */
     private MainUIState uiState;
+    /**
+     * True from the end of onViewCreated until onDestroyView, while mSVGInteractiveView belongs to
+     * the view the fragment is showing.
+     */
+    private boolean mViewReady;
+    /**
+     * True while uiState has not been drawn into the current view and has to be drawn once the
+     * view is ready.
+     */
+    private boolean mRenderPending;
     @Inject
     MapFragmentPresenter presenter;
     @Inject
@@ -120,6 +133,14 @@
         // The tapped shape's string is passed with the fragment manager so the presenter can open
         // a detail dialog.
         mSVGInteractiveView.setOnInteractiveClickListener(data -> presenter.openLandInfo(data, getFragmentManager()));
+
+        mViewReady = true;
+        // A state rendered before this view existed, or drawn into a view destroyed since, is drawn
+        // now so the map does not stay blank until the next render call. The presenter is already
+        // attached, so its showMap answer reaches this view.
+        if (mRenderPending && uiState != null && canDraw()) {
+            drawState(uiState);
+        }
     }
 
     @Override
@@ -140,6 +161,10 @@
         presenter.detachView();
         RxUtil.unsubscribe(mEventBusSubscription);
         RxUtil.unsubscribe(mCategoryEditedSubscription);
+        // The bound view is going away: renders wait for the next view, and the kept state has to
+        // be drawn into that view again.
+        mViewReady = false;
+        mRenderPending = uiState != null;
         super.onDestroyView();
     }
 
@@ -185,21 +210,40 @@
 
     public void render(MainUIState uiState) {
         this.uiState = uiState;
-        // Resources and the package name need an attached activity; when detached, the state is
-        // kept but nothing is drawn or loaded.
-        if (isAdded() && getActivity() != null) {
-            String pkgName = getActivity().getPackageName();
-            // getIdentifier returns 0 when no raw resource has that name.
-            int mapId = getResources().getIdentifier(uiState.getMapResourceFileName(), "raw", pkgName);
-            // The first load sets the resource; later renders update the one already in the view.
-            if (mSVGInteractiveView.withResource()) {
-                mSVGInteractiveView.updateRaw(mapId);
-            } else {
-                mSVGInteractiveView.setRaw(mapId);
-            }
-            // The presenter loads land data for this state and answers through showMap.
-            presenter.onRender(uiState);
-        }
+        // The state stays pending until it reaches a live view; when it cannot be drawn now,
+        // onViewCreated draws it once the view is ready.
+        mRenderPending = true;
+        if (canDraw()) {
+            drawState(uiState);
+        }
+    }
+
+    /**
+     * Whether a state can be drawn now: the view must be bound and not yet destroyed, and
+     * resources and the package name need an attached activity.
+     */
+    private boolean canDraw() {
+        return mViewReady && isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Loads the SVG resource named by the state into the current view and asks the presenter for
+     * its land data. Callers check canDraw first.
+     */
+    private void drawState(MainUIState state) {
+        String pkgName = getActivity().getPackageName();
+        // getIdentifier returns 0 when no raw resource has that name.
+        int mapId = getResources().getIdentifier(state.getMapResourceFileName(), "raw", pkgName);
+        // The first load into a view sets the resource; later renders update the one already in
+        // that view.
+        if (mSVGInteractiveView.withResource()) {
+            mSVGInteractiveView.updateRaw(mapId);
+        } else {
+            mSVGInteractiveView.setRaw(mapId);
+        }
+        mRenderPending = false;
+        // The presenter loads land data for this state and answers through showMap.
+        presenter.onRender(state);
     }
 
     public Bitmap getViewBitmap() {
